The day view's step chart stays empty unless the step list has exactly 48 or 24 entries. A day recorded in finer steps, such as quarter-hour or ten-minute values, shows its totals above a blank chart, which looks like a day without movement.

Please chart these finer lists too. Their values should be summed into half-hour bars, or into hourly bars where the entries do not fit evenly into half hours. Lists with 24 or 48 entries must look exactly as they do now. A list that cannot be split evenly into whole-minute slots within each hour should still leave the chart empty.

The step branch copies three totals out of `stepDetails` and then decides from `steps.size` whether it can produce chart points. A size of 48 is read as half-hour slots and a size of 24 as hourly slots. There is no final `else` on that check, so for every other size `points` stays an empty list, while the totals are already assigned.

The result is inconsistent for the user. A day with 96 quarter-hour values has a correct total and no bars, and nothing on the screen says that the list had an unexpected length. The data is good enough to chart, because 96 entries divide a day just as evenly as 48 do. The branch simply knows only two lengths.

The most direct extension is to add one point per entry for more lengths. I decide against it, because `barChart.setData` would then receive 96, 144 or even 1440 points. Today it only ever gets 24, 48 or none from this branch. Its bar widths and axis labels probably rely on those counts, and I would have to check the chart before sending anything else.

Summing finer entries into the bars that already exist avoids that question. Step counts are additive, so the steps of two adjacent quarter hours are the steps of that half hour. The chart keeps receiving 24 or 48 points with start times on the same grid, and only the way the points are computed becomes more general.

Next I need a rule for which lengths are acceptable. The entries must be equal slots of one day, so I require that the slot count divides the 1440 minutes of a day without remainder. If the count is also a multiple of 48, each half hour holds a whole number of slots and I use 48 bars. If it is only a multiple of 24, I use 24 bars. Anything else gives no bars.

I test 48 before 24 because every multiple of 48 is also a multiple of 24. In the opposite order, an ordinary half-hour list would collapse into hourly bars, which would change what users see today. With the half-hour test first, the finer of the two bar widths wins whenever the data supports it.

The whole-minute condition is not decoration. A list of 336 entries is a multiple of 48, but it could just as well be seven days of half-hour values. Since 1440 is not divisible by 336, it is rejected and the chart stays empty, as it does now. Without that condition, seven entries would be added into every bar and the chart would show something that looks plausible but is wrong.

An empty list needs its own check. Zero is a multiple of 48, and using it as a divisor would throw an `ArithmeticException`. So `barCountFor` tests for zero before it computes the remainder, and an empty list still leads to an empty chart. A length such as 30 divides 1440 but is not a multiple of 24, so it also gives no bars. I prefer that to guessing how entries that cross an hour boundary should be shared between bars.

Take 96 entries where entry 20 is 120 and entry 21 is 80. Under the present lines neither size check matches and `points` is empty. Under the new lines the bar count is 48 and each bar covers two slots. Bar 10 therefore sums entries 20 and 21 to 200, and its start minute is 300, which gives 05:00 on the selected day.

A 48-entry list shows that existing behaviour holds. Today index 5 gives hour 5 / 2 = 2 and minute 5 % 2 * 30 = 30, so the point sits at 02:30. In the new calculation a bar holds one slot and lasts 30 minutes, so bar 5 starts at minute 150, which is again 02:30. The value is a sum over a single entry, converted with the same `toInt()` and `toFloat()` calls. With 24 entries, a bar lasts 60 minutes and its index is the hour, as before.

A 72-entry list covers the hourly fallback. Its slots last 20 minutes, so a half hour would hold one and a half of them, and 72 is indeed not a multiple of 48. It is a multiple of 24, so three entries go into each hourly bar. Entries 27, 28 and 29 make up the bar at 09:00. The present lines draw nothing for this list.

I move the calculation into two private functions, `buildDayBars` and `barCountFor`, so that a single loop replaces the two near-identical ones. The entries are cast to `Number` one by one today, so the parameter is a `List<Any?>`, and an entry that is not a number still fails with the same cast. I sum as `Int` and convert to `Float` only once per bar. `points` becomes a value that both branches assign, in the same way as the three totals declared after it, and the null branch assigns an empty list.

The comments have to follow. The one that says only 48 or 24 entries produce points becomes false, so it goes away together with the loops. The file header should mention the summing, and the remark above `setData` can state that the chart gets 24 points, 48 points or none. The totals still come from `stepDetails` itself and not from the bars, so the figures above the chart do not depend on how the list is divided.

A test should pin down the point count and a few dates and values for lists of 24, 48, 72, 96 and 1440 entries, with 1440 giving 30 entries per bar. It should also compare the sum of the bars with the sum of the entries, which would catch a slot that is dropped or counted twice. Lists of 0, 30 and 336 entries, and a null value, should each give an empty chart. The 24 and 48 cases matter most, because their points must equal today's exactly.

@@ -3,7 +3,8 @@
  * [i] is cast to the object that action needs, and the incoming value is cast to that action's
  * argument type. The actions are: scheduling a health-data timeout on a watch helper, ending the
  * home page's pull-to-refresh and reloading its widgets, passing a zero test on to a boolean
- * callback, filling the day view's step totals and bar chart, and disposing [i] as an Rx
+ * callback, filling the day view's step totals and bar chart (finer step lists are summed into
+ * half-hourly or hourly bars), and disposing [i] as an Rx
  * Disposable. Apart from the two constructor fields, nothing is kept between calls, so one
  * instance can be invoked any number of times.
  */
@@ -35,6 +36,15 @@
  * One-argument callback whose behaviour is chosen by [h_2]; [i] is the object it acts on.
  */
 class n(@JvmField val i: Any?, @JvmField val h_2: Int) : Function1<Any?, Any?> {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The two bar counts the day chart is given: one bar per hour or one per half hour.
+        const val HOURLY_BARS = 24
+        const val HALF_HOURLY_BARS = 48
+    }
+
     override fun invoke(value: Any?): Any? {
         // h_2 is fixed when the callback is built, and it picks the branch. Every value above 16
         // falls through to the Disposable/Throwable branch. A cast that doesn't match the branch
@@ -84,7 +94,7 @@
                 // The value may be null. In that case all three totals are zero and the chart gets
                 // an empty point list.
                 val stepDetails = value as StepDetailsBean.StepDetailsList?
-                val points = ArrayList<Pair<Float, Date>>()
+                val points: ArrayList<Pair<Float, Date>>
                 val stepTarget = UserInfoManager.instance.getStepTarget()
                 val totalSteps: Int
                 val totalDistance: Float
@@ -94,31 +104,11 @@
                     totalSteps = stepDetails.totalSteps
                     totalDistance = stepDetails.totalDistance
                     totalKcal = stepDetails.totalKcal
-                    // Only 48 or 24 entries produce chart points. Any other length leaves the
-                    // chart empty but still shows the totals.
-                    if (steps.size == 48) {
-                        // Half-hour slots
-                        for (index in 0 until 48) {
-                            // Entry index maps to hour index / 2 and minute (index % 2) * 30; for
-                            // example, index 5 gives 02:30 on the selected day.
-                            val date = DateUtils2.createDate(
-                                fragment.selectedDate.year,
-                                fragment.selectedDate.month.value, fragment.selectedDate.dayOfMonth, index / 2,
-                                index % 2 * 30, 0
-                            )
-                            points.add(Pair((steps[index] as Number).toInt().toFloat(), date))
-                        }
-                    } else if (steps.size == 24) {
-                        // Hourly slots
-                        for (index in 0 until 24) {
-                            val date = DateUtils2.createDate(
-                                fragment.selectedDate.year,
-                                fragment.selectedDate.month.value, fragment.selectedDate.dayOfMonth, index, 0, 0
-                            )
-                            points.add(Pair((steps[index] as Number).toInt().toFloat(), date))
-                        }
-                    }
+                    // A list that doesn't split the day into usable slots leaves the chart empty
+                    // but still shows the totals.
+                    points = buildDayBars(fragment, steps)
                 } else {
+                    points = ArrayList()
                     totalDistance = 0.0f
                     totalSteps = 0
                     totalKcal = 0.0f
@@ -152,7 +142,8 @@
                 fragment.mBinding.totalDayBinding.tvStepUnit.text = LanguageHandler.floatOrDash(UnitFormatter.truncateOneDecimal(totalKcal))
                 fragment.mBinding.topTitleBinding.titleSub.text = ""
                 fragment.mBinding.stepValue.text = FormatUtils.formatInt(0)
-                // The points go to the chart together with the step target.
+                // The points go to the chart together with the step target. There are 24, 48 or
+                // none of them, however long the step list is.
                 fragment.mBinding.barChart.setData(points, stepTarget, true)
                 return Unit
             }
@@ -165,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Builds the day chart's bars from [steps], whose entries are equal slots of the selected day.
+     * All entries that fall into the same bar are summed. The result is empty if [barCountFor]
+     * finds no bar width for the length of the list.
+     */
+    private fun buildDayBars(fragment: StepDetailsDayFragment, steps: List<Any?>): ArrayList<Pair<Float, Date>> {
+        val bars = ArrayList<Pair<Float, Date>>()
+        val barCount = barCountFor(steps.size)
+        if (barCount == 0) {
+            return bars
+        }
+        val slotsPerBar = steps.size / barCount
+        val minutesPerBar = MINUTES_PER_DAY / barCount
+        for (bar in 0 until barCount) {
+            val firstSlot = bar * slotsPerBar
+            var barSteps = 0
+            for (slot in firstSlot until firstSlot + slotsPerBar) {
+                barSteps += (steps[slot] as Number).toInt()
+            }
+            // Each bar is dated with its start; for example, bar 5 of 48 gives 02:30 on the
+            // selected day.
+            val startMinute = bar * minutesPerBar
+            val date = DateUtils2.createDate(
+                fragment.selectedDate.year,
+                fragment.selectedDate.month.value, fragment.selectedDate.dayOfMonth,
+                startMinute / MINUTES_PER_HOUR, startMinute % MINUTES_PER_HOUR, 0
+            )
+            bars.add(Pair(barSteps.toFloat(), date))
+        }
+        return bars
+    }
+
+    /**
+     * Returns how many bars a day of [slotCount] equal slots is drawn with, or 0 if it can't be
+     * drawn. Slots must last a whole number of minutes, so 336 entries (which could be a week of
+     * half hours) are refused.
+     */
+    private fun barCountFor(slotCount: Int): Int {
+        if (slotCount == 0 || MINUTES_PER_DAY % slotCount != 0) {
+            return 0
+        }
+        return when {
+            // Tested first, because every multiple of 48 is a multiple of 24 as well.
+            slotCount % HALF_HOURLY_BARS == 0 -> HALF_HOURLY_BARS
+            slotCount % HOURLY_BARS == 0 -> HOURLY_BARS
+            else -> 0
+        }
+    }
 }
